The DynamicCard tests only ever look at a single challenge on a fresh card, and at a card whose 80 cells are all used. Nothing checks what happens between those two states. Nothing checks that a second fresh challenge avoids the cells of the first, that the last few free cells are the ones drawn, or that a card runs out right after them. A regression that redraws used cells or skips free ones would still pass. Tests are wanted that pin this down across successive challenges, without loosening any existing check.

The file header promises checks on how a challenge marks cells in the user's cardInfo and on refusal once every cell has been used. The tests only sample the two ends of that range. The challenge test runs one challenge on a fresh user and confirms that exactly three cells read '1'. The used-up test writes 80 '1' characters into cardInfo and expects a DynamicPasswordException, or a six-character serial once setAllowRepeat(true) is on. What happens in between is untested. Nothing checks that a second fresh challenge avoids the first one's cells, that marks pile up, or that a nearly full card draws exactly its remaining cells.

The weakness matters because the test is the only guard on the one-time nature of the card. If generateReqSerial redrew already used cells, or reset cardInfo between challenges, every current assertion would still hold. The first challenge on a blank card always marks three cells, and an all-'1' card throws as long as the free-cell check looks at the string at all.

I plan three new checks. First, the challenge test continues past the errorCounter step. It clears errorCounter back to 0, asks for the next challenge and expects three cells distinct from the first serial's cells. Each of them must now read '1', and six cells in total must be marked. For example, a first serial of 157903 followed by 224411 would pass. A second serial of 150122 would fail, because cell 15 repeats. Under the present lines that second case goes unnoticed. The existing errorCounter = 1 step returns the same serial, and it probably marks the same three cells again, so it does not disturb the count of six.

Second, a new test builds a cardInfo in which only cells 4, 41 and 77 are free. It expects the serial to name exactly those three cells, each once. The card must then count 80 used cells, and the very next fresh challenge must throw DynamicPasswordException. This covers the last step before exhaustion. It also shows that refusal is reached by normal use, not only by a hand-written all-'1' string.

The new test needs a character meaning "not used". The current tests only ever write '1', so I do not want to hard-code '0' and bet on the stored format. Instead I run one challenge on a scratch user with a real card and take the first character of its cardInfo that is not '1'. Any fresh card has 77 such cells, so the search always finds one. The test then depends only on the convention the file already relies on: used means '1', and anything else is free.

Third, the used-up test keeps its length check when repeats are allowed. It also asserts that every cell in that serial lies between 0 and 79. The length-six check alone would accept a serial like 809912, which names cells outside the card. I keep the existing assertEquals on length and add the range check next to it, so nothing is loosened.

Two small helpers keep this readable. One, cellsOf, splits a serial into its two-digit cell numbers, just as the existing loop does with Integer.parseInt over substring(2 * i, 2 * i + 2). The other, countUsed, counts '1' characters in a cardInfo string. The challenge test uses both in place of its inline parsing and counting loop. The assertions stay the same: the cell still must read '1', the answer is still built from cardString at cell * 2, and the count still must equal 3. I considered keeping the inline loops and copying them into each new case, but three copies of the same parse and count would be noisier than the helpers.

I also add one sharper check to the card-shape test. Two cards generated in a row must have different cardString values. A 160-character string drawn from DynamicCard.chars matching by chance is so unlikely that a match really means the generator is not random. The check costs one call.

Edge cases I keep in mind: the second fresh challenge assumes cardInfo persists on the UserInfo between calls. The existing test already reads user.cardInfo after generateReqSerial, so marking in place is clearly how it works. It probably also holds across calls, and that is exactly the behaviour being pinned. The near-full test leaves cardString unset, just as the used-up test does, so serial generation evidently does not need it. The three free cells differ, so "each exactly once" also pins that one serial never repeats a cell. The existing used == 3 check already implies that for a fresh card.

Finally, the file header comment gains a clause about successive challenges never reusing a cell, so it describes what the file now covers. No production code, serial format or cardInfo convention changes. All calls are to members the file already uses: generateCard, generateReqSerial, validatePassward, setAllowRepeat, and the UserInfo and CardInfo fields. The rest is standard Java.

@@ -1,7 +1,8 @@
 /*
  * Checks DynamicCard on its own, with no database. It tests the shape of a generated card, how a
- * challenge marks cells in the user's cardInfo, and which answers pass. It also checks that a
- * challenge is refused once every cell has been used, unless repeats are allowed.
+ * challenge marks cells in the user's cardInfo, and which answers pass. It also checks that
+ * successive challenges never reuse a cell, that the last free cells are the ones drawn, and that
+ * a challenge is refused once every cell has been used, unless repeats are allowed.
  */
 package com.obmerex.echannels.dp.algorithm;
 
@@ -35,6 +36,9 @@
         for (int i = 0; i < info.idxStr.length(); i++) {
             assertEquals(i, info.idxStr.indexOf(info.idxStr.charAt(i)));
         }
+        // Two cards in a row differ; equal 160-character strings would mean nothing is drawn at
+        // random.
+        assertFalse(info.cardString.equals(new DynamicCard().generateCard().cardString));
     }
 
     @Test
@@ -49,20 +53,13 @@
         user.lastSerial = serial;
 
         StringBuffer answer = new StringBuffer();
-        int used = 0;
-        for (int i = 0; i < 3; i++) {
-            int cell = Integer.parseInt(serial.substring(2 * i, 2 * i + 2));
+        for (int cell : cellsOf(serial)) {
             // The challenged cells are read back as '1' in cardInfo, set on the user by
             // generateReqSerial.
             assertEquals('1', user.cardInfo.charAt(cell));
             answer.append(user.cardString.substring(cell * 2, cell * 2 + 2));
         }
-        for (int i = 0; i < user.cardInfo.length(); i++) {
-            if (user.cardInfo.charAt(i) == '1') {
-                used++;
-            }
-        }
-        assertEquals(3, used);
+        assertEquals(3, countUsed(user.cardInfo));
         assertTrue(card.validatePassward(user, answer.toString()));
         // Rotating the answer by one cell changes it only when the three pairs are not all equal,
         // so refusal is expected exactly when the strings differ.
@@ -73,6 +70,47 @@
         // a customer with failures gets the same challenge again
         user.errorCounter = 1;
         assertEquals(serial, card.generateReqSerial(user));
+
+        // once the failures are cleared, the next challenge takes three fresh cells and the first
+        // three stay marked
+        user.errorCounter = 0;
+        String next = card.generateReqSerial(user);
+        assertEquals(6, next.length());
+        for (int cell : cellsOf(next)) {
+            assertEquals('1', user.cardInfo.charAt(cell));
+            for (int old : cellsOf(serial)) {
+                assertTrue(cell != old);
+            }
+        }
+        assertEquals(6, countUsed(user.cardInfo));
+    }
+
+    @Test
+    public void lastFreeCellsAreTheChallengeAndThenTheCardIsUsedUp() throws Exception {
+        DynamicCard card = new DynamicCard();
+        // Take the "not used" marker from a real cardInfo instead of assuming it.
+        UserInfo scratch = new UserInfo();
+        scratch.cardString = card.generateCard().cardString;
+        card.generateReqSerial(scratch);
+        char free = '1';
+        for (int i = 0; free == '1'; i++) {
+            free = scratch.cardInfo.charAt(i);
+        }
+        UserInfo user = new UserInfo();
+        StringBuffer info = new StringBuffer();
+        for (int i = 0; i < 80; i++) {
+            info.append(i == 4 || i == 41 || i == 77 ? free : '1');
+        }
+        user.cardInfo = info.toString();
+        boolean[] seen = new boolean[80];
+        for (int cell : cellsOf(card.generateReqSerial(user))) {
+            assertTrue(cell == 4 || cell == 41 || cell == 77);
+            assertFalse(seen[cell]);
+            seen[cell] = true;
+        }
+        assertEquals(80, countUsed(user.cardInfo));
+        // nothing is left now, so the next fresh challenge is refused
+        assertThrows(DynamicPasswordException.class, () -> card.generateReqSerial(user));
     }
 
     @Test
@@ -88,6 +126,29 @@
         // setAllowRepeat lets used cells be drawn again.
         assertThrows(DynamicPasswordException.class, () -> card.generateReqSerial(user));
         card.setAllowRepeat(true);
-        assertEquals(6, card.generateReqSerial(user).length());
+        String repeat = card.generateReqSerial(user);
+        assertEquals(6, repeat.length());
+        for (int cell : cellsOf(repeat)) {
+            assertTrue(cell >= 0 && cell < 80);
+        }
+    }
+
+    // Splits a serial into its cell numbers, two digits each.
+    private static int[] cellsOf(String serial) {
+        int[] cells = new int[serial.length() / 2];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = Integer.parseInt(serial.substring(2 * i, 2 * i + 2));
+        }
+        return cells;
+    }
+
+    private static int countUsed(String cardInfo) {
+        int used = 0;
+        for (int i = 0; i < cardInfo.length(); i++) {
+            if (cardInfo.charAt(i) == '1') {
+                used++;
+            }
+        }
+        return used;
     }
 }
